The tracking page for an order's first package only says something useful when the load goes well. If the server answers with another code, or with no packages, the list area stays blank with no explanation. A package that has no tracking rows yet also leaves an empty list. A network failure shows a brief toast and then the same blank page, and this page offers no way to load again. The list area should say whether tracking is loading, could not be loaded, or does not exist yet, and in the last two cases a tap should load it again. Successful loads should look as they do now.

The page posts the order id and then waits for one of several outcomes, but only one of them is visible to the user for longer than a moment. When the reply passes the check, carries the code "200" and holds at least one package, the rows go into a LogisticeAdapter and the list appears. Every other path simply falls out of the nested conditions.

The cause is in the shape of the success handler. It has three nested ifs, for the response check, the code and the non-empty package list, and none of them has an else. The comment above the code check even states it: any code other than "200" leaves the views as inflated. Someone looking at the page cannot tell a slow request from a refused one or from an order that has not shipped.

The error handler is only slightly better. It shows a short toast and leaves the views alone, so once the toast fades the page looks exactly like the silent cases. Nothing in either handler starts the request again, so a brief loss of signal costs the user a trip out of the page and back.

There is a quieter fourth case. A package can be present in the reply while its own list of rows is still empty, which is plausible for a parcel that has a number but has not been scanned. Today that empty list goes straight to the adapter, and the result is again an empty area under the package details.

I want the list area itself to carry the message, because that is where the user is looking for tracking history. A small adapter with exactly one text row does this: it takes the place of the rows while there are none and gives way to LogisticeAdapter when there are some. It also builds its row in code, so no layout resource has to change along with this class.

The other candidates fit less well. More toasts would cover the silent branches, but they vanish and cannot be tapped later. Writing the message into the company or number text would put a sentence where a value belongs, and it would have to be cleaned up afterwards. A dedicated status view in the layout is reasonable in itself, but it means a resource change and another bound field for something one list row can do.

The retry should go through initData itself, not a second copy of the request. The order id is already a field and the request is already tagged with the fragment, so a repeated call is the same request with the same cancellation. Putting the loading line at the top of that method means the first load and every later one announce themselves the same way.

That ordering also deals with impatient tapping. A tap on the failure line calls initData, which replaces that line with the loading line before the request goes out, and the loading line is not clickable. One tap therefore starts one request, and no separate flag is needed to remember that a load is under way. I set the clickable state after the listener, because setting a listener makes a view clickable by itself.

Take a reply whose code is "500". Under the present lines the comparison with "200" is false, nothing runs, and the list area stays blank. Under the new lines the else branch puts 物流信息加载失败,点击重试 there, and tapping it swaps in 正在加载物流信息… while the order id is posted again. A reply that fails the response check ends in the same failure line.

Now take a "200" reply holding one package with zero rows. Today a LogisticeAdapter is built over nothing and shows nothing. With the change the emptiness test on the rows fails and the area reads 暂无物流信息,点击刷新. With two rows in that package the test passes, and the same adapter is built from the same layout, the same rows and the same index as now. A "200" reply with no packages gets the same wording as the package without rows, since for the reader both mean there is no tracking yet.

One new hazard comes with this. The error handler currently touches no views, and soon it will. Leaving the page clears the bound fields and then cancels the tagged requests, but a callback that is already queued on the main thread can probably still arrive after that. The method that writes the status therefore returns when the list is gone, so a late failure does no more than show its toast, as it does today.

Some things I leave alone on purpose. The error toast stays, with its present text, because it is the immediate signal and the line in the list is the lasting one. The response check keeps its own message argument as well; it probably shows that text itself, though I have not relied on it. Package details filled in by an earlier reply are not cleared when a retry fails, since they still describe the same package.

Nothing changes for the code that opens this page. SwitchTransPort builds the fragment through newInstance with the company code, the waybill number, the address and the order id, and that signature and the meaning of its values are untouched. The comments do need care: the one about codes other than "200", the one in the error handler and the summary at the top of the file would all be wrong or incomplete afterwards, so they are brought into line.

A test should pin down the mapping from outcome to list content. With a stubbed reply, a wrong code, a failed check and a network error should each leave one row with the failure text, while an empty package list and a package without rows should each leave one row with the no-tracking text. It should also check that tapping such a row issues exactly one further request, that tapping the loading row issues none, that a later good reply replaces the status with the real rows, and that an error delivered after the view is destroyed does not crash.

@@ -3,7 +3,9 @@
  * waybill number, address and order id into the fragment's arguments. When arguments exist,
  * onCreateView inflates and binds the layout, copies those values into fields and posts the order
  * id to the logistics endpoint. On a "200" reply, the first entry of the returned list fills the
- * company name and tracking number, and its rows feed a LogisticeAdapter. The copy button puts the
+ * company name and tracking number, and its rows feed a LogisticeAdapter. While the request runs,
+ * and whenever it ends without rows to show, the list area holds a one-line status instead; after
+ * the request has ended, tapping that line sends it again. The copy button puts the
  * argument waybill number on the clipboard, and onDestroyView unbinds the views and cancels
  * requests tagged with this fragment.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +138,19 @@
         return view;
     }
 
+    /**
+     * Lines shown in the list area while there are no tracking rows to put there.
+     */
+    private static final String STATUS_LOADING="正在加载物流信息…";
+    private static final String STATUS_FAILED="物流信息加载失败,点击重试";
+    private static final String STATUS_EMPTY="暂无物流信息,点击刷新";
+
+    /**
+     * Runs for the first load and again for each tap on a status line that allows a retry.
+     */
     private void initData() {
+        // Replaces a tapped status line before the request goes out, so one tap sends one request.
+        showStatus(STATUS_LOADING,false);
         // Tagging the request with this fragment lets onDestroyView cancel it through cancelTag.
         OkGo.<String>post("http://api.pharmacy.example:807/order/?op=check_the_logistics")
                 .tag(this)
@@ -146,7 +161,7 @@
 
                         if (CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")){
                             TransBean transBean = GsonUitl.GsonToBean(response.body(), TransBean.class);
-                            // Any code other than the string "200" leaves the views as inflated.
+                            // Any code other than the string "200" is shown as a failed load.
                             if (ObjectUtils.equals(transBean.getCode(),"200")){
                                 //TODO 物流成功走到这里
                                 if (ObjectUtils.isNotEmpty(transBean.getData())){
@@ -161,12 +176,21 @@
                                     int packageIndex=0;
                                     // The index passed to the adapter matches the element used
                                     // above, which is 0 for this fragment.
-                                    LogisticeAdapter logisticeAdapter=new LogisticeAdapter(R.layout.logistic_item,transBean.getData().get(0).getData(),packageIndex);
-                                    recyclerView.setAdapter(logisticeAdapter);
+                                    if (ObjectUtils.isNotEmpty(transBean.getData().get(0).getData())){
+                                        LogisticeAdapter logisticeAdapter=new LogisticeAdapter(R.layout.logistic_item,transBean.getData().get(0).getData(),packageIndex);
+                                        recyclerView.setAdapter(logisticeAdapter);
+                                    }else {
+                                        // The package is known but has no tracking rows yet.
+                                        showStatus(STATUS_EMPTY,true);
+                                    }
+                                }else {
+                                    showStatus(STATUS_EMPTY,true);
                                 }
+                            }else {
+                                showStatus(STATUS_FAILED,true);
                             }
-
-
+                        }else {
+                            showStatus(STATUS_FAILED,true);
                         }
 
                     }
@@ -174,11 +198,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or parse failures end here with a short toast and no change to
-                        // the views.
+                        // Network or parse failures end here with a short toast, and a status line
+                        // that stays in the list area until it is tapped.
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                        showStatus(STATUS_FAILED,true);
                     }
                 });
+    }
+
+    /**
+     * Puts a single line of text in the list area. A callback may still arrive after onDestroyView
+     * has cleared the bound views, and then there is no list left to write to.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (recyclerView==null){
+            return;
+        }
+        recyclerView.setAdapter(new StatusAdapter(message,canRetry));
     }
 
 
@@ -190,4 +226,48 @@
         bind.unbind();
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Shows one centred line of text in place of the tracking rows. Its row is built in code, so
+     * it needs no layout file of its own.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            // Must come after setOnClickListener, which makes the view clickable by itself.
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
